The recommended-section binder is declared against the raw item-binder base, so every create and bind call works with plain view holders and `Object` items. It then has to hand-cast both to the real types. The holder setup has its own clutter: the nested list view is looked up twice, and the item view's context is fetched again for the adapter, the layout manager and twice inside the "more" click handler. That handler also takes a view argument it never uses. I'd like the binder to state its real item and holder types, and the holder setup to read plainly. Nothing visible should change.

Today the binder extends the raw `me.drakeet.multitype.ItemViewBinder`. Its two framework overrides therefore take and return the erased types. `onBindViewHolder` receives a `RecyclerView.ViewHolder` and an `Object`. It casts the first to `RecommendSectionViewHolder` into a local, casts the second to `RNCourseItem` inline, and forwards both to `bindSection`. A comment is needed just to explain that the item cast relies on the binder being registered for `RNCourseItem` only. `onCreateViewHolder` declares `RecyclerView.ViewHolder` as its return type even though it only ever returns what `createViewHolder` builds. The generic type information the library offers is simply unused. The casts, the extra local and the comment exist only to make up for that.

The fragment registers this binder with `RNCourseItem.class`. So the item type is fixed and known, and the holder type is fixed by `createViewHolder`. I want to parameterise the base as `ItemViewBinder<RNCourseItem, RecommendSectionAdapter.RecommendSectionViewHolder>`. Then `onBindViewHolder(RecommendSectionViewHolder holder, RNCourseItem item)` can pass both straight to `bindSection`, and `onCreateViewHolder` can return `RecommendSectionViewHolder`. The holder has to be qualified with the outer class name in the extends clause, because a member class is not yet in scope there. The holder class stays package-private. Using it as a type argument of a public class's supertype compiles. The registration call keeps compiling and keeps pairing the binder with the same class.

Making the types explicit does not change runtime behaviour. The compiler emits bridge methods with the erased signatures, and those perform the same two casts the hand-written code performs now. If some other item type ever reached this binder, the result would be a `ClassCastException` as before, just raised in the bridge. I leave the protected `createViewHolder` and `bindSection` helpers with their names and parameters untouched, because something in this package may override or call them. The comment about the cast goes away, since there is no longer a cast in this code to describe.

The second cluster is `bindViews` in the holder. `recyclerView` is assigned from `findViewById(R.id.recyclerView)` twice in a row, with identical lines. The second lookup is pure duplication and yields the same view. Then `itemView.getContext()` is called for the `CourseAdapter2` constructor and again for the `LinearLayoutManager`. The click handler calls it twice more. A view's context is fixed when the view is inflated, so all four calls return the same object. I plan to read it once into a final local `context` at the top of `bindViews` and use that local everywhere. That also needs the `android.content.Context` import.

The click handler is the third piece. `onMoreClick(View itemView, View view)` ignores `view` entirely and uses `itemView` only to reach its context for `RouterHelper.openWithParams` and `EventLogger.logPageEventExt`. Passing the `Context` directly says what the method really depends on. The lambda then becomes `view -> onMoreClick(context)`. It captures the final local instead of the `bindViews` parameter. The route name, the `fromRecommend` parameter, the page and event names and the `p_category` value all stay exactly as they are. I do not touch the analytics strings.

I considered going further and folding `bindViews` into the constructor, or making the holder fields final. Folding gains little. Final fields could break code elsewhere in the package that assigns them, which I cannot rule out. I also considered dropping the `createViewHolder` indirection now that `onCreateViewHolder` already has the precise return type. But that helper is protected and is a plausible extension point, so it stays. The point of this change is to remove the casts and the repeated lookups, not to reshape the class's surface.

On ordering: the adapter is still created and attached before the layout manager is set, and the listener is still attached once at creation. The comments describing those choices stay accurate and I keep them. The nested adapter is still built from the item view's context, now through the local. The horizontal, non-reversed orientation arguments are unchanged.

Take a concrete case. Suppose the adapter binds a section whose item is an `RNCourseItem` with `title` "A", `title_sub` "B" and two courses. Today the framework calls the raw `onBindViewHolder` with a holder and an `Object`. Two casts happen, and `bindSection` sets "A" and "B", clears the nested adapter and adds the two courses. After the change, the bridge performs the two casts and calls the typed override, which calls `bindSection` with the same two objects. The texts become "A" and "B", and the nested list holds exactly the two courses. For a tap on the more button, today the router and logger each receive `itemView.getContext()`. Afterwards they receive the same context object, read once at holder creation.

The remaining edge case is a subclass in the same package that overrides the framework `onBindViewHolder(RecyclerView.ViewHolder, Object)` signature. Once the base is parameterised, such an override would clash with the bridge. I don't expect one, since the binder exposes `bindSection` precisely as its override point. It is still worth a quick search before merging.

A test should pin down the behaviour this refactor must preserve. Binding two different sections to the same holder in turn should leave the nested adapter with only the second section's courses and the second section's title and subtitle. Clicking the more button should open the `higher_course` route with `fromRecommend` set to "true" and log the `app_e_more_course` event once. Both hold before and after.

@@ -6,6 +6,7 @@
  */
 package cn.sylatec.medtime.common.item;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,16 +21,15 @@
 
 import java.util.Map;
 
-public class RecommendSectionAdapter extends me.drakeet.multitype.ItemViewBinder {
+public class RecommendSectionAdapter
+        extends me.drakeet.multitype.ItemViewBinder<RNCourseItem, RecommendSectionAdapter.RecommendSectionViewHolder> {
     @Override
-    protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        RecommendSectionViewHolder viewHolder = (RecommendSectionViewHolder) holder;
-        // The cast assumes this binder is registered only for RNCourseItem.
-        bindSection(viewHolder, (RNCourseItem) item);
+    protected void onBindViewHolder(RecommendSectionViewHolder holder, RNCourseItem item) {
+        bindSection(holder, item);
     }
 
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+    protected RecommendSectionViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createViewHolder(inflater, parent);
     }
 
@@ -62,32 +62,33 @@
         }
 
         private void bindViews(View itemView) {
+            // A view's context never changes, so it is read once and shared by everything below.
+            final Context context = itemView.getContext();
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             subtitleView = (TextView) itemView.findViewById(R.id.tv_sub_title);
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
             moreButton = (TextView) itemView.findViewById(R.id.tv_more);
 
             // Each section holder owns one CourseAdapter2, built from the item view's context, and
             // reuses it across binds.
-            courseAdapter = new CourseAdapter2(itemView.getContext());
+            courseAdapter = new CourseAdapter2(context);
             recyclerView.setAdapter(courseAdapter);
             // The nested list scrolls horizontally in normal order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
             // The more action does not depend on the bound item, so the listener is attached only
             // once, at creation.
-            moreButton.setOnClickListener(view -> onMoreClick(itemView, view));
+            moreButton.setOnClickListener(view -> onMoreClick(context));
         }
 
         /**
          * The button opens the course list route with a fromRecommend flag and logs the click
          * under the recommended category.
          */
-        private static void onMoreClick(View itemView, View view) {
-            RouterHelper.openWithParams(itemView.getContext(), "higher_course", RouterHelper.singletonMap("fromRecommend", "true"));
+        private static void onMoreClick(Context context) {
+            RouterHelper.openWithParams(context, "higher_course", RouterHelper.singletonMap("fromRecommend", "true"));
             Map<String, String> param = EventLogger.newSingleParam("p_category", "推荐");
-            EventLogger.logPageEventExt(itemView.getContext(),
+            EventLogger.logPageEventExt(context,
                     "app_p_home_page",
                     "app_e_more_course",
                     param
